When a row limit cuts a result short, the limited cursor looks exactly like one that simply ran out of rows: both report off-row and after-last, and the row number is 0. Callers need to be able to ask the limited cursor whether the limit is hiding rows, at any point and without losing their position, so they can warn that a result is incomplete. Existing behaviour should stay as it is.

The cursor hides everything above its limit: any position past it counts as off-row and after-last, and getRow answers 0 whenever mCurrentRow exceeds a positive mMaxRows. That is right for hiding rows, but it erases the reason the rows stopped. With a limit of 3, a five-row result and a three-row result both yield three rows and then a 0 from getRow. The class holds what is needed to tell them apart, mMaxRows and the lazily learned mTotalRows, yet offers no question a caller could put to it.

I want a public query, isTruncated, on this class. Simply comparing mTotalRows with mMaxRows is not enough, because the total stays at -1 until something learns it, and the comparison would then say "not truncated" for a result that is. Setting a flag wherever a move crosses the limit has a similar hole: it only knows about moves already made, so someone asking before the first fetch gets a wrong answer. So the query has to find out the total itself when it is unknown.

There is a cheap case first. If mCurrentRow is above the limit while the wrapped cursor still stands on a real row, a hidden row exists and the answer is true without any movement. This is what a caller meets after reading to the limit of 3 and asking for one more of five rows. An off-row wrapped cursor does not prove the opposite, since it may have been sent far past the real end, so that case goes on to the total. With three rows and the same limit, the total is 3, 3 > 3 is false, and the answer is no.

When the total is still -1, I move the wrapped cursor to its last row, note the row number, and put it back. An after-last cursor is restored by one next from the last row, because mCurrentRow may not describe that position reliably. Otherwise mCurrentRow gives the row to return to, and 0 means before the first row. An empty cursor gives a total of 0. For example, on row 2 of five with a limit of 3, the probe learns 5, returns to row 2 and answers true, and getRow still says 2. The probe needs a wrapped cursor that can scroll; a forward-only one probably rejects it, but the cheap case does not depend on it.

A limit of zero or less hides nothing by this query's definition, so it answers false at once. ResultSet only builds this cursor for a positive maxRows and keeps it typed as TBXCursorIf, so using the query there takes a cast or a separate reference. The two comments saying who learns the row count must mention the new reader as well. Tests should pin totals below, equal to and above the limit, an empty cursor, and an unchanged position when asking before the first row, mid-result and after the last.

@@ -2,8 +2,8 @@
  * Limits a wrapped cursor to mMaxRows visible rows by keeping its own 1-based position in
  * mCurrentRow. Any position above the limit is reported as off-row and after-last, and getRow
  * returns 0 there. The wrapped cursor's row count is learned lazily, either when next runs off the
- * real end or when absolute probes the last row. Moves that land beyond the limit leave the
- * wrapped cursor parked just past the visible range, and every move resyncs mCurrentRow.
+ * real end or when absolute or isTruncated probes the last row. Moves that land beyond the limit
+ * leave the wrapped cursor parked just past the visible range, and every move resyncs mCurrentRow.
  */
 package peltanex.tbx.util;
 
@@ -28,7 +28,7 @@
      */
     private int mCurrentRow;
     /**
-     * Stays at -1 until the row count is learned by next or absolute.
+     * Stays at -1 until the row count is learned by next, absolute or isTruncated.
      */
     private int mTotalRows;
     
@@ -319,5 +319,37 @@
         }
         return mCursor.getRow();
     }
+
+    /**
+     * Tells whether the limit hides rows of the wrapped cursor. The
+     * current position is kept.
+     * @return true if the wrapped cursor has more rows than the limit,
+     * always false if the limit is not positive.
+     */
+    public boolean isTruncated() throws SQLException
+    {
+        if (mMaxRows <= 0)
+        {
+            return false;
+        }
+        // A real row past the limit settles the answer without moving the wrapped cursor.
+        if (mCurrentRow > mMaxRows && mCursor.isOnRow())
+        {
+            return true;
+        }
+        if (mTotalRows < 0)
+        {
+            boolean wasAfterLast = mCursor.isAfterLast();
+            mTotalRows = mCursor.absolute(-1) ? mCursor.getRow() : 0;
+            // Put the wrapped cursor back where it was before the probe.
+            if (wasAfterLast)
+                mCursor.next();
+            else if (mCurrentRow > 0)
+                mCursor.absolute(mCurrentRow);
+            else
+                mCursor.beforeFirst();
+        }
+        return mTotalRows > mMaxRows;
+    }
     
 }
